Segmenting a name shows how it splits and how each Chinese char is spelled, but nothing here answers the question a search box asks: do the letters typed so far hit this name, and where? The tokens carry no positions and spaces are dropped, so callers cannot highlight a hit. We want the segmenter to report the first stretch of a text that a typed query covers, by the chars themselves, full spellings or leading letters, ignoring case. Without a Chinese locale it should still match literal text. Results of segment must stay as they are.

What the class offers today is a splitter. segment returns an ArrayList of SegmentToken, where type 1 is a run of chars below 256, type 2 is one char with a spelling, and type 4 is a run of unmapped chars. That is enough to build a label or a sort key from a name. It is not enough to search names as someone types, which is the other natural use of per-char spellings.

The gap is in the shape of the result. A token built by flushToken holds a type and the same text twice, and nothing about where that text stood in the input. Spaces end a run and disappear. Take the input "ab cd": segment gives two type 1 tokens, "ab" and "cd", with no trace of the space between them. A caller who wants to highlight the hit for "BC" has to join the tokens, compare, and then guess the offsets back.

With matching in place, the same input and query give start 1 and end 4. The scan fails at position 0 because a is not b, matches b at position 1, steps over the space at position 2, matches c at position 3, and returns the position after it. The end is exclusive, so the pair fits substring and text spans directly, and the space inside the stretch is covered, which is what a highlight should do.

One obvious alternative is to give each token its offset and let callers match over tokens. I decide against it. The token class lives elsewhere and other code probably relies on it, and every caller would still have to write the hard part, deciding how typed letters spread over several spellings. That logic belongs next to the spellings, so I make it one public method, findMatch, taking the text and the query.

I also don't want to build on segment itself. It groups chars into runs, while matching needs to look at one char at a time and know its index in the input. So findMatch walks the input directly and asks a small helper, spellingOf, for each char. That helper goes through segmentChar, the same path that segment uses, so the two cannot drift apart on how a char is spelled.

The rule for one char is that it matches itself, its whole spelling, or any leading part of the spelling. Suppose a text of two mapped chars spelled "wang" and "min"; the real spellings come from the tables, so I use these only as an illustration. The query "wm" gives 0 and 2, "wangm" gives 0 and 2, "min" gives 1 and 2, and "wa" gives 0 and 1. The query "wngm" gives null, because n neither continues the leading part "w" nor starts "min".

Taking the longest common part of a spelling and moving on is not enough. With chars spelled "fang" and "gan" and the query "fangan", the longest part of the first is "fang", which leaves "an", and that does not start "gan". The right reading is "fan" followed by "gan". So matchFrom tries the longest part first and then shorter ones down to a single letter. The branching is limited by the length of a spelling, and wrong branches usually die on the next letter, so for names and short queries this stays cheap.

Spaces deserve a decision. In the input they are skipped, in keeping with how segment treats them. In the query, a space between chars is skipped too, but it also ends the spelling being typed. That gives the user a way to disambiguate: "xi an" matches two chars spelled "xi" and "an", giving 0 and 2, but not a single char spelled "xian", while "xian" without the space matches both. I think that is the behaviour someone typing the space expects.

Case is ignored by comparing single chars with Character.toLowerCase. I prefer that to lowering whole strings, since lowering a string can change its length in a few cases and the returned positions must refer to the input as the caller passed it. It also means I need no assumption about whether the spelling tables hold upper or lower case letters.

The locale flag needs care. segment returns an empty list when hasChineseLocale is false, since the spellings depend on a Chinese sort order. For matching, an outright refusal would be harsher than necessary: a name in Latin letters, or a query typed in Chinese chars, can still be compared literally. So spellingOf returns null without the locale, and every char then matches only itself. The comment on the field describes only segment, so it has to mention this second effect.

Empty cases come out as no match. A null or empty text or query returns null, and so does a query made only of spaces, because trimming leaves nothing to look for. Otherwise a blank search box would report an empty stretch at the start of every name. A start on a space is passed over as well, so a reported stretch always begins on a real char and always contains at least one.

Spellings are looked up once per char into an array before the scan begins. A char can be tried from several starts and in several branches, and each lookup probably costs a handful of collator comparisons, so repeating them inside the recursion would be wasteful. Chars below 256 skip the lookup entirely, since the class comment puts them all in type 1. Emoji halves are passed along one char at a time, as the input is read; whether the collator always leaves them unmapped still has to be checked on a device.

For existing callers nothing moves. AppUtils calls segment on the shared instance with a name, and the signature and body of that method stay as they are; it only gains a comment saying that its tokens carry no positions and where to turn for them. The file header and the class comment describe what the class does, so both mention matching as well.

A test should pin the Latin case first, since it needs no table: "ab cd" with "BC" gives 1 and 4, with "bd" gives null, and with a blank query gives null. An instance constructed with hasChineseLocale false should give the same answers and still find a Chinese char typed as itself, while finding nothing for letters alone. With a Chinese locale, the test can take a spelling from segmentChar and check that its first letter, its full text and its upper case form all hit that char.

@@ -5,7 +5,8 @@
  * that decodePinyin turns into text. flushToken emits the pending run when the kind of char
  * changes, when a space appears, or when the input ends, while each mapped char becomes a token of
  * its own. getInstance builds one shared instance, and segment returns nothing when no Chinese
- * collator locale is available.
+ * collator locale is available. findMatch compares a typed query with a text through the same
+ * per-char spellings and reports which chars of the text the query covers.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Splits text into tokens. Type 1 is a run of chars below 256, type 2 is one char with a spelling
- * from PinyinTables.SPELLINGS, and type 4 is a run of unmapped chars.
+ * from PinyinTables.SPELLINGS, and type 4 is a run of unmapped chars. Also finds typed letters in
+ * text by means of those spellings.
  */
 public class ChineseSegmenter {
     /**
@@ -27,7 +29,8 @@
     public static final Collator chineseCollator = Collator.getInstance(Locale.CHINA);
     public static ChineseSegmenter instance = null;
     /**
-     * Set once by getInstance; when it is false, segment returns an empty list for any input.
+     * Set once by getInstance; when it is false, segment returns an empty list for any input and
+     * findMatch compares each char only with itself.
      */
     public final boolean hasChineseLocale;
 
@@ -146,6 +149,22 @@
 
     }
 
+    // Returns the spelling of one char, or null when the char can only be matched by itself.
+    private String spellingOf(char ch) {
+        // Chars below 256 never have a spelling, and without a Chinese locale the sort order that
+        // segmentChar relies on cannot be trusted.
+        if (ch < 256 || !this.hasChineseLocale) {
+            return null;
+        }
+
+        Segment.SegmentToken token = this.segmentChar(ch);
+        return token.type == 2 ? token.target : null;
+    }
+
+    /**
+     * Splits input into tokens. The tokens carry no positions and spaces are dropped; use findMatch
+     * to locate typed text in input.
+     */
     public ArrayList<Segment.SegmentToken> segment(String input) {
         ArrayList<Segment.SegmentToken> tokens = new ArrayList<>();
         if (!this.hasChineseLocale || TextUtils.isEmpty(input)) {
@@ -194,6 +213,43 @@
         return tokens;
     }
 
+    /**
+     * Finds the first stretch of input that query covers. Returns its start and its exclusive end as
+     * char positions in input, or null when there is no match or query is blank. A char with a
+     * spelling is matched by itself, by its spelling or by the leading letters of it; any other char
+     * only by itself. Case is ignored. Spaces are skipped, but a space in query also ends the
+     * spelling being typed.
+     */
+    public int[] findMatch(String input, String query) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        String typed = query.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+
+        // Looked up once per char, since a char can be tried from several starts.
+        int length = input.length();
+        String[] spellings = new String[length];
+        for(int i = 0; i < length; ++i) {
+            spellings[i] = this.spellingOf(input.charAt(i));
+        }
+
+        for(int start = 0; start < length; ++start) {
+            // A match never begins on a space.
+            if (input.charAt(start) != ' ') {
+                int end = this.matchFrom(input, spellings, start, typed, 0);
+                if (end >= 0) {
+                    return new int[] {start, end};
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void flushToken(StringBuilder builder, ArrayList<Segment.SegmentToken> tokens, int type) {
         // An empty builder adds nothing, so callers may flush at any time; source and target both
         // get the same text.
@@ -204,4 +260,51 @@
         }
 
     }
+
+    // Matches the rest of typed against input from pos on. Returns the position after the last
+    // matched char, or -1.
+    private int matchFrom(String input, String[] spellings, int pos, String typed, int typedPos) {
+        while (typedPos < typed.length() && typed.charAt(typedPos) == ' ') {
+            ++typedPos;
+        }
+        if (typedPos == typed.length()) {
+            return pos;
+        }
+        while (pos < input.length() && input.charAt(pos) == ' ') {
+            ++pos;
+        }
+        if (pos == input.length()) {
+            return -1;
+        }
+
+        if (sameLetter(input.charAt(pos), typed.charAt(typedPos))) {
+            int end = this.matchFrom(input, spellings, pos + 1, typed, typedPos + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+
+        String spelling = spellings[pos];
+        if (spelling == null) {
+            return -1;
+        }
+        int common = 0;
+        while (common < spelling.length() && typedPos + common < typed.length()
+                && sameLetter(spelling.charAt(common), typed.charAt(typedPos + common))) {
+            ++common;
+        }
+        // The longest part can take letters that belong to the next char, so shorter ones are tried
+        // as well.
+        for(int used = common; used > 0; --used) {
+            int end = this.matchFrom(input, spellings, pos + 1, typed, typedPos + used);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
